The resource map stores a type for every resource, but there is no way to ask for the resources of one type. A caller who needs them has to fetch every record and sort through the result, which is wasteful when the map is large. Please make it possible to list only the records of a given type, without changing what the full listing returns.

The table keeps a type next to each id and name, and getAllRecords copies that type into every ResourceMapRecord it builds. Its query, though, passes null as the condition and ParameterMetaInfo.EMPTY as the parameters, so it always reads the whole table. Anyone interested in a single type pays for all rows and then has to filter the Vector. The information needed to narrow the query is already in a column; only a way to ask for it is missing.

I want the restriction in the WHERE clause, so that unwanted rows never become records. Filtering inside the loop would be shorter, but would still pull every row across. Copying getAllRecords into a second method would work too, at the price of another copy of the loop, the catch and the recordset cleanup. Instead the body of getAllRecords moves into a private method taking a Byte, where null means no restriction. getAllRecords passes null, and a new public getRecordsByType passes the boxed type. For null the condition stays null and the parameters stay EMPTY, so the full listing issues the query it issues today.

The type goes in as a string bound to a single placeholder and tagged Types.INTEGER. The column is a one-byte number, and comparing it with an integer parameter should be fine on any database. I prefer that to tagging it TINYINT, because support for that tag in the parameter handling would still have to be checked. String.valueOf on the byte keeps the sign, so a negative type is matched as it stands.

Take three rows: id -2 with name "/a" and type 1, id -3 with "/b" and type 2, id -4 with "/c" and type 1. Today the only listing of records, getAllRecords, gives all three, and the caller must discard "/b". Afterwards getRecordsByType with 1 gives the records for -2 and -4, while getAllRecords still gives three. Asking for type 5 gives an empty Vector, not null. An SQLException part way through leaves the rows read so far in the result, as in the full listing, so an empty answer can also mean a failed query; the comment on the new method should say so. No ordering is promised, since the query asks for none.

The new method lives on the class and not on the ResourceMapTable interface, because extending the interface would touch other code. JRDataService obtains its table through newInstance and already casts it to ResourceMapTableImpl to close it, so the method is within reach there. A test should store rows of two types, including a negative one, and pin down that each type returns exactly its own ids and names, that an unused type returns an empty Vector, and that getAllRecords still returns every row.

@@ -241,13 +241,28 @@
 
 	@Override
 	public synchronized Vector getAllRecords() {
+		return queryRecordsByType(null);
+	}
+
+	/**
+	 * Reads the records of one type, or of all types when resourceType is null.
+	 */
+	private synchronized Vector queryRecordsByType(Byte resourceType) {
 		Vector records = new Vector();
 		Recordset recordset = null;
 		
 		try{
+			String condition = null;
+			ParameterMetaInfo parameterMetaInfo = ParameterMetaInfo.EMPTY;
+			if(resourceType != null){
+				// The type is passed as a string tagged INTEGER, the same way as the ids.
+				parameterMetaInfo = new ParameterMetaInfo();
+				parameterMetaInfo.add(super.fields(COLUMN_TYPE).getName(), String.valueOf(resourceType), Types.INTEGER);
+				condition = " WHERE " + super.fields(COLUMN_TYPE).getName() + "=?";
+			}
 			// Rows read before an SQLException stay in the returned Vector, so an error yields a
 			// partial list rather than null.
-			recordset = super.query(fields().toArray(), null, ParameterMetaInfo.EMPTY, true);
+			recordset = super.query(fields().toArray(), condition, parameterMetaInfo, true);
 			
 			while(recordset.next()){ 
 				records.addElement(new ResourceMapRecord(recordset.getString(COLUMN_NAMES[1]), recordset.getInt(COLUMN_NAMES[0]), recordset.getByte(COLUMN_NAMES[2])));
@@ -266,6 +281,15 @@
 		}
 		
 		return records;	
+	}
+
+	/**
+	 * Returns a ResourceMapRecord for each stored resource of the given type, in no particular
+	 * order. The Vector is empty when no row has that type; after a logged SQLException it holds
+	 * only the rows read before the failure.
+	 */
+	public synchronized Vector getRecordsByType(byte resourceType) {
+		return queryRecordsByType(new Byte(resourceType));
 	}
 
 	@Override
